The TV cloud list can show wrong entries after a reload. Each entry appears when its title comes in. A title that belongs to an earlier reply is still added after a refresh, a resume or a newer reply has cleared the list. The result is stale or duplicated posters. A long press or tap on one of those posters then acts on an entry the current reply never listed. Entries also appear in the order their titles arrive, not in the order the box lists them. After any reload, the Gallery should show only the current reply's videos, each once, in the reply's order.

When a BOX_TV_DETAIL message arrives, the handler clears mData, parses the cached JSON and creates one BoxBean per element of "videos". Each bean gets a TitleChangeListen, and nothing is added to the list up front. When a bean's title shows up, its listener appends that bean to mData, re-points or creates the adapter, and hides the progress bar. The refresh button and onResume also clear mData and send a new request.

The weakness is that every listener outlives the request it came from. Clearing mData empties the list, but it does nothing to the beans of the previous reply. Those beans are still reading their titles, and their listeners still hold a reference to the same shared mData. Here is one case. Reply one lists A and B. A's title arrives and A is shown. The user taps refresh, and reply two lists only X. The handler clears mData and X's title arrives. If B's title from reply one comes in after that, its old listener appends B, so the Gallery shows X and B.

Because the click listeners index mData by position, a tap or long press on B builds paths for a video the current reply did not list. If the same video appears in both replies and both listeners fire, it is shown twice. A refresh tap also clears the list before its own reply is in. Any old title that lands during that window briefly refills the list, and the handler's clear then wipes it again.

The second problem is ordering. The comment on the listener already admits it: mData follows arrival order, not the order of the "videos" array. Titles are read per bean, so titles arriving out of order reorder the Gallery between reloads. Suppose "videos" is A, B, C and the titles arrive C, then A, then B. Today mData ends up as C, A, B.

Both problems come from the listener not knowing which reply it belongs to or where it belongs within that reply. So I give each listener two pieces of information. The first is a generation number for its reply, compared against a counter on the fragment. The second is its index in the "videos" array, together with a per-reply array of flags that records which indexes are already shown.

The counter, replyGeneration, is an int field that starts at 0. Three places increment it. The handler increments it before it clears mData, and each listener of that reply captures the new value as a final local. The refresh click increments it right after its own clear. onResume increments it inside the branch where it clears and re-requests. A listener adds its bean only while its captured generation still equals replyGeneration. Once any of those three paths has run, every older listener goes quiet.

I considered two other approaches. One is to detach the old listeners explicitly, by keeping the beans and setting their listeners to null. That depends on how BoxBean treats a null listener, and I would have to check that. The generation check stays inside this class. Another is to drop beans whose boxId is already in mData. That would stop exact duplicates, but a stale entry with a different id would still get in, so it fixes the wrong thing.

For ordering, I create a boolean array sized to jarr.length() in the handler and capture it together with the loop index as final locals. When a title comes in, the listener first checks three things: the title is non-null, the generation is current, and the flag for its index is not yet set. That last check also ignores a second title callback for the same entry, which would otherwise append the bean twice.

If all three hold, the work moves to a new private method, showEntry. It sets the flag for the index and counts the set flags below that index to get the insertion position. It inserts the bean there, then runs the existing adapter logic: setData when the adapter exists, lazy creation and setAdapter otherwise. Finally it hides the progress bar. Moving this out of the anonymous class keeps the listener short. The comments about the lazy adapter and the progress bar move with the code, because they stay true there. The old comment about arrival order is replaced, because it would no longer be true.

For the example above, the titles arrive C, then A, then B. C has index 2 and no lower flags are set, so it goes in at 0 and the list is C. A has index 0, so it goes in at 0 and the list is A, C. B has index 1 and the flag at 0 is set, so it goes in at 1 and the list is A, B, C, the order of the reply. For the stale case, B's listener captured generation 1, while the counter reads 2 after the refresh, or 3 after the refresh and reply two. The check fails and the list stays X.

Counting set flags is linear in the index for each title. A box lists only a handful of series, so that is cheap, and it avoids a sorted structure or a second list that would have to be kept in step with mData. Since mData is always the set of shown entries of the current reply in array order, the click listeners' use of position still lines up with what the adapter shows.

A few edge cases remain. A reply with an empty "videos" array still hides the progress bar directly, because that branch is outside the listener. If parsing throws, the counter has already been bumped, so earlier listeners cannot refill the emptied list. Listeners created before a failure partway through the loop belong to the current generation and can still add their beans, which matches what happens today. The listener touches views, so it is probably delivered on the main thread. That means the int counter needs no synchronization. If BoxBean ever calls back from a worker thread, the adapter calls would be a problem long before the counter.

onResume is still public and is called through the static instance from the main home fragment. Its signature and its conditions for reloading stay as they are. It only gains the increment inside the branch that clears and re-requests. The click and long-click listeners are untouched.

A test should hold back titles and release them under control. One case releases titles out of order and checks that mData matches the "videos" order. Another fires a title for a bean of an older reply after a new BOX_TV_DETAIL and checks that it is ignored. A third taps refresh, fires a stale title before the reply arrives, and checks that the list stays empty. A fourth fires the same bean's title twice and checks that it appears once.

@@ -66,6 +66,9 @@
 	// notifyDataSetChanged runs.
 	private List<BoxBean> mData = new ArrayList<BoxBean>();
 	private TvBoxAdapter mAdapter = null;
+	// Bumped by every request and every reply. A title listener only adds its item while the
+	// value it captured is still current, so titles from a superseded reply are dropped.
+	private int replyGeneration = 0;
 	// Reassigned by every getView call, so it only holds the cell currently being bound.
 	ViewHolder viewHolder = null;
 	List<String> mList = new ArrayList<String>();
@@ -105,6 +108,9 @@
 				// An empty list may be reloaded too.
 				if (mData != null) {
 					mData.clear();
+					// Titles still arriving from the previous reply must not land in the
+					// emptied list while the new request is pending.
+					replyGeneration++;
 					probar.setVisibility(View.VISIBLE);
 					// Refresh stays unclickable until the handler has processed the reply, so
 					// repeated taps can't stack requests.
@@ -147,10 +153,16 @@
 				String boxresult=CacheUtils.getStringData(mContext, "boxtvresult", "");
 				try {
 					// Clearing first makes a reply replace the list rather than append to it.
+					// Bumping the generation here also retires the title listeners of every
+					// earlier reply, whose items would otherwise be added to this new list.
+					final int generation = ++replyGeneration;
 					mData.clear();
 					JSONObject jobj = new JSONObject(boxresult);
 					JSONArray jarr = jobj.getJSONArray("videos");
+					// One flag per entry of "videos", set once that entry has been shown.
+					final boolean[] shown = new boolean[jarr.length()];
 					for (int i = 0; i < jarr.length(); i++) {
+						final int index = i;
 						JSONObject obj = jarr.getJSONObject(i);
 						final BoxBean boxbean = new BoxBean();
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -163,23 +175,11 @@
 						boxbean.setTitleChangeListen(new BoxBean.TitleChangeListen() {
 							@Override
 							public void titleChange(String boxtitle) {
-								// If titles arrive out of order, mData follows arrival order
-								// rather than the order of the "videos" array.
-								if (boxtitle != null) {
-									mData.add(boxbean);
-									if (mAdapter != null) {
-										mAdapter.setData(mData);
-									} else {
-										// The adapter is created lazily on the first title. After
-										// that, setData only re-points it at the same mData list
-										// and notifies.
-										mAdapter = new TvBoxAdapter(mContext,
-												mData);
-										gallery.setAdapter(mAdapter);
-									}
-									// The progress bar hides on the first title that arrives, or
-									// at once when the box has no series.
-									probar.setVisibility(View.INVISIBLE);
+								// Titles from a superseded reply, and repeated titles for an
+								// entry already shown, are ignored.
+								if (boxtitle != null && generation == replyGeneration
+										&& !shown[index]) {
+									showEntry(boxbean, index, shown);
 								}
 							}
 						});
@@ -262,6 +262,31 @@
 		}
 	};
 
+	// Shows the entry at position index of the current reply's "videos" array. Titles may arrive
+	// out of order, so the item goes after the entries already shown that precede it in the
+	// array, which keeps mData in the order of the reply rather than in arrival order.
+	private void showEntry(BoxBean boxbean, int index, boolean[] shown) {
+		shown[index] = true;
+		int insertAt = 0;
+		for (int j = 0; j < index; j++) {
+			if (shown[j]) {
+				insertAt++;
+			}
+		}
+		mData.add(insertAt, boxbean);
+		if (mAdapter != null) {
+			mAdapter.setData(mData);
+		} else {
+			// The adapter is created lazily on the first title. After that, setData only
+			// re-points it at the same mData list and notifies.
+			mAdapter = new TvBoxAdapter(mContext, mData);
+			gallery.setAdapter(mAdapter);
+		}
+		// The progress bar hides on the first title that arrives, or at once when the box has
+		// no series.
+		probar.setVisibility(View.INVISIBLE);
+	}
+
 	// Binds BoxBean items to Gallery cells, reading from whichever list was last passed in, which
 	// in practice is always mData.
 	public class TvBoxAdapter extends BaseAdapter {
@@ -359,6 +384,7 @@
 			if (mData != null) {
 				if (mData.size() > 0) {
 					mData.clear();
+					replyGeneration++;
 					probar.setVisibility(View.VISIBLE);
 					refreshs.setClickable(false);
 					String wifiway = boxInfoThread.getWifi();
